Double and triple clicks to skip tracks only work on headsets that send the headset-hook key. Many headsets and Bluetooth remotes send a play/pause key instead. For those, a quick double press just toggles playback twice and ends up where it started. The same click gesture should work for the play/pause key. A single press should still just toggle play and pause.

Today the receiver times only KEYCODE_HEADSETHOOK presses against the previous click. A slow hook click clears pressCount and sends command 512L to the controller. Quick follow-up clicks raise pressCount, and the first repeat starts a CountDownTimer. When the timer finishes, it asks PlayerManager for the next track at a count of 1 and the previous track at a count of 2. KEYCODE_MEDIA_PLAY_PAUSE takes a separate path: it calls togglePlayPause on every key-down, and because it is not the hook key, the guard before the switch sets pressCount to 0. A headset that reports its single button as play/pause therefore never reaches the multi-click logic at all.

The fix I want is to let KEYCODE_MEDIA_PLAY_PAUSE fall into the same case as the hook key. The timing code, the counter and the timer then apply to both. Only the slow-click action differs: the hook key keeps sending 512L with the current file, and the play/pause key keeps calling togglePlayPause, so a single press behaves exactly as now. I could copy the timing block into the play/pause case instead, but then two copies of the same gesture would drift apart. Sharing the case keeps one definition of "quick". The reset guard in front of the switch also has to exempt the play/pause key, or every such press would zero the count before the case runs. The old play/pause case goes away. Its null check is redundant anyway, because the method already returns when getPlaybackController() is null.

Take a play/pause key pressed at 1000 ms and again at 1200 ms. Today this gives togglePlayPause twice, so playback ends where it began. With the change, the 1000 ms press is slow (lastClickTime starts at 0) and toggles once. The 1200 ms press is within CLICK_DELAY, so pressCount becomes 1 and the timer starts. At 1700 ms onFinish sees 1 and calls playNext. A third press at 1450 ms would raise the count to 2, and the timer would call playPrevious instead. A lone press after a pause of 500 ms or more still toggles, as before.

There are edge cases. The hook key and the play/pause key now share previousClickTime and lastClickTime, so a hook click followed quickly by a play/pause press counts as a repeat. A device normally sends only one of the two, so I accept that rather than tracking the key per click. As with the hook key, the quick repeats do not touch play state; the first, slow press has already toggled it once. The other media keys (play, pause, stop, next, previous) still reset pressCount and map straight to controller methods. I also need to update the two comments that describe the reset guard and the slow-click branch, since both speak only of the hook key and 512L.

A test should check four things. A single play/pause key-down calls togglePlayPause exactly once. Two key-downs within 500 ms toggle once and then trigger playNext when the timer finishes. Three key-downs trigger playPrevious. A hook click still sends 512L on a slow press.

@@ -70,13 +70,17 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return;
 
-                // A different key ends any run of quick hook clicks.
-                if(event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK)
+                // A key outside the click gesture ends any run of quick clicks.
+                if(event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK
+                        && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
                     pressCount = 0;
 
                 switch (event.getKeyCode()) {
 
+                    // Many headsets send play/pause instead of the hook, so both keys share the
+                    // click timing below.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
                         previousClickTime = lastClickTime;
                         lastClickTime = System.currentTimeMillis();
@@ -123,16 +127,14 @@
                             return;
                         }
 
-                        // A click at least CLICK_DELAY after the previous one clears the count and
-                        // goes to the playback controller as command 512L.
+                        // A click at least CLICK_DELAY after the previous one clears the count. A
+                        // hook click goes to the playback controller as command 512L, a play/pause
+                        // key toggles playback as before.
                         pressCount = 0;
-                        playbackController.handleCommand(512L, PlaylistQueue.getInstance().getCurrentFile());
-                        break;
-
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-                        if(playbackController != null)
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
                             playbackController.togglePlayPause();
+                        else
+                            playbackController.handleCommand(512L, PlaylistQueue.getInstance().getCurrentFile());
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
